The reference data DAO factory says the same thing too many times. All four DAO properties spell out the full ORMLite lookup, naming the entity class three times each, so the part that differs is hard to spot and a copied property is easy to get half right. The shared-instance check is also awkward: it runs on a nullable receiver, and its signature uses fully qualified names. Simplify both so each property states only its entity, id type and wrapper, and the reuse rule reads directly. Callers must notice no difference.

Each of the four DAO getters does the same two things. It asks `refDataDBHelper` for a `RuntimeExceptionDao` of one entity, then wraps the result in the matching ORMLite DAO class. The lookup line is long because `getRuntimeExceptionDao` is given two explicit type arguments and a class argument, so `RefDataColumn`, for instance, appears three times in that one call. Only the entity, the id type and the wrapper really vary between the properties.

The cost shows when someone adds or changes an entity. The natural move is to copy a getter and replace the names, and the one fact that needs thought, the id type, sits in the middle of a nested generic. `DataLog` uses `Int` while the other three use `String`, which is easy to miss when the four lines look nearly identical. I want that difference to stand out at each property.

I put the lookup into one private function with the entity and the id as type parameters. Making the entity parameter reified lets the function build the class argument itself, so a getter no longer needs to pass `DataLog::class.java` next to the type `DataLog`. Reified parameters require an inline function, and since this one is private and only touches a private property, inlining raises no visibility problem. The alternative of passing the class as an ordinary parameter would work too, but the entity would still be named twice in every getter as soon as the id type is given explicitly.

I keep both type arguments explicit at the call, as in `runtimeExceptionDao<DataLog, Int>()`, rather than leaving them to be inferred from the wrapper's constructor. Inference would probably succeed, but it would hide the id type again, and that is exactly what a reader should see. ORMLite hands the DAO back as whatever type the caller asks for, so a wrong id type is not caught at the lookup. That is true today as well, and I note it in the comment on the function because the function is now the obvious place to learn it.

The lookup has to stay a function and not become stored state. Today every read of a property asks the helper again and creates a new wrapper, and I keep that. The table property is the only one with a second dependency: it passes `refDataColumnDao` to `RefDataTableOrmLiteDao`, and reading that property creates a fresh column wrapper each time. Both arguments stay in the same order, so the runtime DAO for `RefDataTable` is still fetched before the column DAO.

The other awkward spot is `getInstance`. It calls `run` on a nullable `INSTANCE`, so inside the lambda `this` may be null, and the condition lists the three reasons to build a new factory. It also compares `this.dbPrefix` with a bare `dbPrefix`, which is correct only because a function parameter takes precedence over a member of the lambda's receiver. Reading the shared instance into a local and testing positively for reuse removes both puzzles. The fully qualified `Context` and return type can become short names, since `Context` is already the name used by the constructor and the return type is the enclosing class.

Negating the condition needs care, so I check it with values. Suppose the shared factory has prefix "a" and an open helper. A call with "a" today finds all three tests false and returns `this`; afterwards all three positive tests hold and `current` is returned, the same object. A call with "b" today stops at the prefix test because "a" differs from "b", builds a factory and stores it; afterwards the equality test fails, and the code falls through to build and store one too. In both forms the helper's `isOpen` is consulted only once the instance is non-null and the prefix matches.

The null case matters in practice, because the config download use case sets `INSTANCE` to null. The next call then has to build a new factory whatever prefix it is given, and the null test at the front of the new condition ensures that. `INSTANCE` therefore keeps its name, its nullable type and its public setter. `getInstance` keeps its parameters and its non-null return type, so the service and the injection code that call it need no change.

A test should pin down the reuse rule: the same prefix twice gives the same instance, a different prefix gives a new one that becomes shared, and a cleared `INSTANCE` leads to a new factory. For the DAO properties, storing and reading back one `DataLog` and one `RefDataTable` with columns would exercise both id types and the column DAO handed to the table DAO. Two reads of the same property should also give distinct wrappers, which would catch someone later turning the lookup into a stored value by accident.

@@ -30,17 +30,17 @@
         var INSTANCE : RefDataOrmLiteDaoFactory? = null
 
         // Reuses the shared instance unless the prefix changed or its helper was closed
-        fun getInstance(context: android.content.Context, dbPrefix: String): com.cynovio.holmes.dao.ormlite.refdata.RefDataOrmLiteDaoFactory {
+        fun getInstance(context: Context, dbPrefix: String): RefDataOrmLiteDaoFactory {
             // For example, two calls with prefix "a" return the same factory, while a later call
             // with "b" builds a new one and makes it the shared instance.
-            return INSTANCE.run{
-                if (this == null
-                        || this.dbPrefix != dbPrefix
-                        || !this.refDataDBHelper.isOpen) {
-                    RefDataOrmLiteDaoFactory(context, dbPrefix)
-                            .apply { INSTANCE = this }
-                } else { this }
+            val current = INSTANCE
+            if (current != null
+                    && current.dbPrefix == dbPrefix
+                    && current.refDataDBHelper.isOpen) {
+                return current
             }
+            return RefDataOrmLiteDaoFactory(context, dbPrefix)
+                    .also { INSTANCE = it }
         }
     }
 
@@ -52,29 +52,25 @@
             .getNewInstance(context, dbPrefix)
 
 
+    /**
+     * Asks the helper for the RuntimeExceptionDao of entity T on every call. ID has to be the type
+     * of T's id field; a wrong one is not detected here.
+     */
+    private inline fun <reified T : Any, ID> runtimeExceptionDao(): RuntimeExceptionDao<T, ID> {
+        return this.refDataDBHelper.getRuntimeExceptionDao<RuntimeExceptionDao<T, ID>, T>(T::class.java)
+    }
+
     override val dataLogDao: DataLogDao
-        get() {
-            val runtimeExceptionDao = this.refDataDBHelper.getRuntimeExceptionDao<RuntimeExceptionDao<DataLog, Int>, DataLog>(DataLog::class.java)
-            return DataLogOrmLiteDao(runtimeExceptionDao)
-        }
+        get() = DataLogOrmLiteDao(runtimeExceptionDao<DataLog, Int>())
 
     override val refDataColumnDao: RefDataColumnDao
-        get() {
-            val runtimeExceptionDao = this.refDataDBHelper.getRuntimeExceptionDao<RuntimeExceptionDao<RefDataColumn, String>, RefDataColumn>(RefDataColumn::class.java)
-            return RefDataColumnOrmLiteDao(runtimeExceptionDao)
-        }
+        get() = RefDataColumnOrmLiteDao(runtimeExceptionDao<RefDataColumn, String>())
 
     override val refDataTableDao: RefDataTableDao
-        get() {
-            val runtimeExceptionDao = this.refDataDBHelper.getRuntimeExceptionDao<RuntimeExceptionDao<RefDataTable, String>, RefDataTable>(RefDataTable::class.java)
-            return RefDataTableOrmLiteDao(runtimeExceptionDao, refDataColumnDao)
-        }
+        get() = RefDataTableOrmLiteDao(runtimeExceptionDao<RefDataTable, String>(), refDataColumnDao)
 
     override val refDataValueDao: RefDataValueDao
-        get() {
-            val runtimeExceptionDao = this.refDataDBHelper.getRuntimeExceptionDao<RuntimeExceptionDao<RefDataValue, String>, RefDataValue>(RefDataValue::class.java)
-            return RefDataValueOrmLiteDao(runtimeExceptionDao)
-        }
+        get() = RefDataValueOrmLiteDao(runtimeExceptionDao<RefDataValue, String>())
 
 
 
